Conjunctions and disjunctions that are nested inside each other are turned into SQL that can be wrong. In the stand-alone form, an AND over an OR is written as a flat chain such as "x UNION y INTERSECT z". Standard SQL gives INTERSECT priority over UNION, so this selects rows the filter does not match. Nested operators of the same kind also pile up redundant parentheses and levels.

Stand-alone queries for any mix of AND and OR should keep the grouping of the filter tree. Nested operators of the same kind should collapse into one level. Parameter values must stay in placeholder order.

The transformer builds statements by recursion. Each AND or OR node becomes a CombinedStatement that holds the statements of its operands, in operand order. The combined statement renders them in one of two ways. getWhere joins the children's conditions with AND or OR and wraps each child in parentheses. getStandAloneSql joins the children's stand-alone queries with INTERSECT or UNION and adds no grouping at all. That missing grouping is where the trouble starts.

Take the filter AND(OR(x, y), z). The inner OR becomes a combined statement over x and y, and the outer AND becomes a combined statement over that and z. In the WHERE form the result is "((x) OR (y)) AND (z)", which is correct. In the stand-alone form the outer statement appends the inner stand-alone text unchanged, so the result is "X UNION Y INTERSECT Z", where X, Y and Z are the leaf queries. Standard SQL binds INTERSECT more tightly than UNION, so this means X UNION (Y INTERSECT Z). Every row of x comes back, whether or not it matches z. Some databases evaluate set operators strictly left to right. There the same text happens to be right, but the mirrored filter AND(z, OR(x, y)) becomes "Z INTERSECT X UNION Y", which is wrong under that rule instead. Either way the result depends on the database and not on the filter. Only a nested combination of the other kind is at risk. A chain of INTERSECTs, or a chain of UNIONs, means the same thing however it is grouped.

The second weakness is smaller but related. Nesting of the same kind is kept as deep as the filter tree. AND(AND(x, y), z) renders its WHERE form as "((x) AND (y)) AND (z)". Filters that are built up step by step, for example by adding one more restriction to an existing conjunction, grow deeper with every step. The SQL is still correct, but every level adds parentheses and makes the query harder to read. More importantly for the first fix, it means a nested CombinedStatement could be of either kind, so the stand-alone rendering would have to compare kinds before it decides on parentheses.

The fix for the stand-alone form is to put a nested combination in parentheses, so that AND(OR(x, y), z) gives "(X UNION Y) INTERSECT Z". Parenthesised query expressions as operands of set operators are the standard way to express this grouping. They keep the text a plain sequence of queries, so the placeholders still appear in the same order as the values from getValues.

Another option would be to wrap each nested combination as a derived table, in the shape of a select of all columns from the parenthesised combination. That needs an alias, and alias syntax differs between databases. It also adds a query level without buying anything over plain parentheses, so I do not take it.

Leaf statements do not get parentheses. They come from the storage's transformer as single queries, and wrapping every one of them would change the stand-alone text even for simple filters like OR(x, y), whose output is correct today. I only wrap when the child is itself a CombinedStatement. Whether a storage-specific leaf query could ever contain a set operator of its own is something I still have to check. Probably none does, since the storage builds a statement per comparison or specific filter.

For the flattening I make the CombinedStatement constructor absorb children of the same kind. When a child is a CombinedStatement with the same value of and, its children are added in place of it; otherwise the child is added as it is. Every CombinedStatement passes through this constructor and is built bottom-up by the recursion. Any nested combination it meets has therefore already been flattened, and one level of absorption is enough. After this, a nested CombinedStatement is always of the other kind. The check in getStandAloneSql can then be a plain instanceof, and a comment there states why.

I put the flattening in the constructor rather than in the loop of toSqlStatement. That way the rule holds for every combined statement, and the recursion stays as it is. The existing shortcut for a single operand still works. It looks at the list built from the operands, and that list has one element exactly when the node has one operand. If that single operand is a combination, it is returned as it is, which is what happens today. The constructor copies the incoming list into a fresh ArrayList, so the list passed in by toSqlStatement is not changed behind the caller's back.

The order of values is the detail that must not slip. getValues concatenates the children's values in list order, and flattening replaces a child by its own children at the same position. So AND(AND(x, y), z) still yields the values of x, then y, then z. That is the order the placeholders appear in, both in "(x) AND (y) AND (z)" and in "X INTERSECT Y INTERSECT Z". The parentheses in the stand-alone form do not move any text either. For AND(OR(x, y), z) the values are x, y, z under the present lines, and the placeholders in "(X UNION Y) INTERSECT Z" are in that order too.

The other overridden methods need no change. addAlias still reaches every leaf, directly now instead of through an intermediate combination. getJoinedTables merges the leaves in the same left-to-right order as before, so the rule that the last declaration of a table wins picks the same join as today. The WHERE form of a mixed tree is unchanged because it already parenthesises every child. Only trees with nesting of the same kind get fewer parentheses there.

Two more comparisons show the change in full. OR(x, OR(y, z)) today gives the WHERE condition "(x) OR ((y) OR (z))" and the stand-alone "X UNION Y UNION Z". With the new lines it gives "(x) OR (y) OR (z)" and the same stand-alone text. AND(OR(x, y), OR(u, v)) today gives "X UNION Y INTERSECT U UNION V" in stand-alone form, which under standard precedence is X UNION (Y INTERSECT U) UNION V. With the new lines it gives "(X UNION Y) INTERSECT (U UNION V)", which matches the filter.

Callers keep calling toSqlStatement with the same arguments and still get an SQLStatement back. No exception is added or removed: the checks for support and for empty operands come before any combined statement is built and stay as they are. What a caller can notice is the SQL text of the returned statement: stand-alone queries of mixed trees are grouped, and nested same-kind trees render flatter. The instance storage uses the result for both its status filter and its instance filter, so mixed filters there should now select the right instances when the stand-alone form is used.

I also bring the comments in line. The file header and the class documentation gain the flattening and the grouping rule. The documentation of CombinedStatement says that its children are never combinations of its own kind.

A test should pin down several cases. AND(OR(x, y), z) should give "(X UNION Y) INTERSECT Z" in stand-alone form and "((x) OR (y)) AND (z)" as its condition. AND(AND(x, y), z) should give "(x) AND (y) AND (z)" and "X INTERSECT Y INTERSECT Z". In each case the values should come back as x, y, z. A single-operand AND whose operand is an OR should return that OR statement unchanged. An OR over plain leaves should render exactly as it does today.

@@ -4,8 +4,10 @@
  * to the transformer, and AND and OR nodes are rebuilt from the statements of their operands. The
  * private CombinedStatement keeps the child statements and renders them on request, either as one
  * WHERE condition joined by AND or OR or as stand-alone queries joined by INTERSECT or UNION.
- * Children stay in operand order in both forms, so their parameter values line up with the
- * placeholders.
+ * Nested combinations of the same kind are flattened into one level, and a nested combination of
+ * the other kind is put in parentheses in the stand-alone form, so that INTERSECT and UNION keep
+ * the grouping of the filter tree. Children stay in operand order in both forms, so their
+ * parameter values line up with the placeholders.
  */
 package de.bellero.adept2.model.filter.sql;
 
@@ -26,7 +28,9 @@
 /**
  * Transforms filters to SQL statements. Comparisons and the filters specific to a storage are
  * transformed by the storage ({@link SpecificSQLTransformer}); conjunctions become intersections,
- * disjunctions unions of the statements of their operands.
+ * disjunctions unions of the statements of their operands. A conjunction nested in a conjunction,
+ * or a disjunction nested in a disjunction, is merged into its parent; mixed nesting is kept and
+ * grouped explicitly.
  */
 public final class FilterToSQLTransformer
 {
@@ -71,7 +75,8 @@
 			List<SQLStatement> statements = new ArrayList<>(operands.length);
 			for (Filter operand : operands)
 				statements.add(toSqlStatement(initialTables, operand, transformer));
-			// The statement of a single operand is returned without wrapping.
+			// The statement of a single operand is returned without wrapping; with several operands,
+			// the combined statement takes over the children of operands of the same kind.
 			return statements.size() == 1 ? statements.get(0) : new CombinedStatement(and, statements);
 		}
 
@@ -80,7 +85,9 @@
 
 	/**
 	 * The conjunction or disjunction of statements: within a query their conditions are combined by
-	 * AND or OR, stand-alone their rows are intersected or united.
+	 * AND or OR, stand-alone their rows are intersected or united. The children are never
+	 * combinations of the same kind, as those are flattened on construction, so a nested
+	 * combination is always of the other kind.
 	 */
 	private static final class CombinedStatement extends SQLStatement
 	{
@@ -90,7 +97,18 @@
 		CombinedStatement(boolean and, List<SQLStatement> statements)
 		{
 			this.and = and;
-			this.statements = statements;
+			this.statements = new ArrayList<>(statements.size());
+			// A child combination of the same kind is replaced by its own children, e.g. a AND (b
+			// AND c) becomes a AND b AND c. The children keep their position, and with it the order
+			// of their values. As every combination is flattened when it is built, one level is
+			// enough. A child combination of the other kind stays nested.
+			for (SQLStatement statement : statements)
+			{
+				if (statement instanceof CombinedStatement && ((CombinedStatement) statement).and == and)
+					this.statements.addAll(((CombinedStatement) statement).statements);
+				else
+					this.statements.add(statement);
+			}
 		}
 
 		@Override
@@ -145,7 +163,14 @@
 			{
 				if (sb.length() > 0)
 					sb.append(and ? " INTERSECT " : " UNION ");
-				sb.append(statement.getStandAloneSql());
+				// INTERSECT binds more strongly than UNION in standard SQL, while some databases
+				// evaluate both strictly from left to right. A nested combination, which is always of
+				// the other kind, is therefore put in parentheses, e.g. x or y under AND give (x UNION
+				// y) INTERSECT z. Leaf statements are single queries and stay as they are.
+				if (statement instanceof CombinedStatement)
+					sb.append('(').append(statement.getStandAloneSql()).append(')');
+				else
+					sb.append(statement.getStandAloneSql());
 			}
 			return sb.toString();
 		}
